The skip button can be tapped on the update screen before the stored update record has been read. A driver who taps quickly, or right after the screen is recreated, can therefore skip an update that is marked as forced. Skipping must only be possible once the record has arrived and shows that the update is not forced. Optional updates must stay skippable, and forced ones must still offer no skip button.

In onCreate the ignore button gets its click listener straight away, and only afterwards does the activity observe updateViewModel.get(). The single line that deals with forced updates sits inside that observer and sets ignore to View.GONE when isForceUpdate is true. The record is read on a background thread, so between the first frame and the delivery the button is on screen and live, whatever the record says. A tap in that gap skips the update, although the comment beside the check promises only the update button and the exit menu item as ways out. Because each get() call starts a fresh read, a recreated activity opens the same gap again.

The cause is the default: the screen treats "not known yet" as "optional". I want three distinct states for the button, namely unknown, forced and optional, so I put them into one small function, showIgnoreButton, which takes a nullable Boolean. onCreate calls it with null before it starts observing, and the observer calls it with update.isForceUpdate. Keeping the button visible and checking a stored flag in the click handler would also close the gap, but the driver would then have a button that silently does nothing for a moment. Attaching the listener only in the observer has the same drawback.

For the unknown state I choose View.INVISIBLE rather than View.GONE. An invisible view takes no taps but keeps its space in the layout, so nothing should shift when an optional update makes the button appear. A forced update still ends at View.GONE, as today. The optional case now needs an explicit View.VISIBLE, because the button no longer starts out visible.

Take a record with isForceUpdate true and a driver who taps skip before the observer runs. Under the present lines the button is visible and the tap reaches onClick. Under the new lines the button is invisible at that point, so the tap does nothing, and the button becomes GONE on delivery. With isForceUpdate false, the present lines never touch the visibility, while the new lines take the button from INVISIBLE to VISIBLE when the record arrives. The one visible difference for optional updates is that the button appears slightly later. If the record is null, update!! still throws before the visibility is decided, and I leave that alone. The header comment says the observer hides the button for forced updates, so it has to describe the new order.

A test should hold back the LiveData value and assert that ignore is not visible, then deliver a forced record and expect GONE, and in a separate case deliver an optional record and expect VISIBLE. MainActivity refers to this activity by class only, so it is unaffected. MessagesTest waits for the activity itself, which still works, but any step there that taps skip immediately afterwards would have to wait for the button, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update notice and lets the driver open the store listing, skip the update, or log
  * out. The HTML description comes from the stored update record, which UpdateViewModel reads on a
- * background thread and delivers through LiveData. The observer fills the WebView and hides the
- * skip button for forced updates. Skipping marks the user as logged in and registered and opens
+ * background thread and delivers through LiveData. The skip button stays invisible until the
+ * record arrives. The observer then fills the WebView and shows the skip button, or removes it for
+ * forced updates. Skipping marks the user as logged in and registered and opens
  * MainActivity. Logging out clears the login and job flags, stops tracking and the socket through
  * events, asks TrackingService to shut down, and returns to MainActivity. The WebView follows the
  * activity's pause, resume and destroy.
@@ -51,6 +52,8 @@
         binding?.let {
             it.update.setOnClickListener(this)
             it.ignore.setOnClickListener(this)
+            // Until the record is read it is unknown whether the update may be skipped.
+            showIgnoreButton(null)
             // Each get() call starts a fresh database read, so a recreated activity reads the
             // record again.
             updateViewModel.get().observe(this)  { update ->
@@ -59,10 +62,22 @@
                 // The description is rendered as UTF-8 HTML with empty base and history URLs; a
                 // null description leaves the page blank.
                 update!!.description?.let { description -> it.webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "") }
-                // A forced update removes the skip button, leaving only the update button and the
-                // exit menu item as ways out.
-                if (update.isForceUpdate) it.ignore.visibility = View.GONE
+                showIgnoreButton(update.isForceUpdate)
             }
+        }
+    }
+
+    /**
+     * Sets the skip button's visibility; null means the update record has not been read yet.
+     */
+    private fun showIgnoreButton(isForceUpdate: Boolean?) {
+        binding?.ignore?.visibility = when (isForceUpdate) {
+            // Takes no taps but keeps its space, so the layout does not shift when it appears.
+            null -> View.INVISIBLE
+            // A forced update removes the skip button, leaving only the update button and the
+            // exit menu item as ways out.
+            true -> View.GONE
+            false -> View.VISIBLE
         }
     }
 
